The showcase module's UI state always carries every item block in the module body, however many there are. A screen that has room for only a few items must trim the finished list itself, and whatever it renders afterwards has no record of how many items were dropped. Let the caller state an upper limit when the state is built, keep the leading items in their present order, and have the state tell how many items were left out and whether any were. A negative limit should be rejected. Callers that give no limit must get all items, as today.

Today `create` takes the module body and a `LogIndexProvider`, and it runs `mapIndexed` over the whole of `body.sohoItemList`. The number of entries in the UI model's `sohoItemList` is therefore decided by the body alone. Nothing in the signature lets a compact layout ask for fewer, and nothing in the model says whether its list is complete.

A caller could run `take` on the finished `sohoItemList`, but that is the wrong place for it. The excess item models have already been built by then, and a shortened list no longer tells how many entries it lost. To draw something like a "3 more" label, the screen would have to keep the original count beside the model. `create` is the one point where both the full list and the wanted limit are at hand, so I want the cap and the count to be settled there.

I add a third parameter, `maxItemCount: Int? = null`. Null means no cap, which reads more clearly than a magic number such as `Int.MAX_VALUE`, and the default keeps the existing call valid: the view model calls `create(module.body, logIndexHolder)` and goes on getting every item. The blocks are cut with `take` before the mapping, so only the visible ones go through `CnvSohoShowcaseItemUIModel.create`. Because `take` keeps the front of the list, each remaining block has the same position as before, and the `index` given to `ItemLogIndex` does not shift. Cutting from anywhere else would change which index an item logs with, and I want to avoid that.

The model gets `hiddenItemCount`, computed as the body's list size minus the visible size. I place it last in the constructor with a default of 0, so positional construction keeps working and the existing component order of the data class is unchanged. It is a constructor property on purpose: two states that show the same items but hide different numbers should not be equal, since the screen would draw them differently. `hasHiddenItems` is derived from the count, so the two cannot disagree. I leave both off the `ShowcaseUiModel` interface, because other implementations may exist and would then have to change too.

Take a body with five item blocks. Under the present code the model holds five items with indexes 0 to 4, and there is no way to ask for anything else. With `maxItemCount = 3` the new code builds three items with indexes 0, 1 and 2, `hiddenItemCount` is 2 and `hasHiddenItems` is true. With no limit given, the same body still yields five items, a count of 0 and false. A body with two blocks and a limit of 3 yields both items and a count of 0, because `take` simply returns what there is.

A limit of 0 is legal and gives an empty list with every block counted as hidden, which suits a layout that shows only the thumbnail and store row. A negative limit can only be a programming mistake. `take` would reject it by itself, but its message speaks of a requested element count, so I check first with `require` and name the parameter in the message. The exception type is `IllegalArgumentException` either way. The thumbnail's `loggableModel` does not depend on the items, so the cap has no effect on it.

Tests should pin down the case without a limit, a limit below, equal to and above the list size, a limit of 0, and a limit of -1 that throws. The case below the list size should also check that the kept items are the first ones in order and that their log indexes match those of an uncapped model. The header comment says that each block becomes an item model, so it needs a sentence on the capped case.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole showcase module's UI state from its module body. The thumbnail image, title,
  * sub text and store info are converted to image foundations and text elements. Each showcase item
- * block becomes a CnvSohoShowcaseItemUIModel with its own log index. The thumbnail's impression
+ * block becomes a CnvSohoShowcaseItemUIModel with its own log index. When the caller caps the item
+ * count, only the leading blocks are converted and the rest are counted as hidden.
+ * The thumbnail's impression
  * data is built only when the thumbnail has a ubl, and otherwise the module logs through
  * EmptyLoggable.
  */
@@ -30,18 +32,37 @@
     override val storeName: TextElement,
     override val sohoItemList: List<CnvSohoShowcaseItemUIModel>?,
     private val loggableModel: ImpressionData? = null,
+    /** Number of showcase items in the module body that were left out of [sohoItemList]. */
+    val hiddenItemCount: Int = 0,
 ) : ShowcaseUiModel, ImpressionData {
     companion object {
-        fun create(body: CnvSohoShowcaseModuleBody, logIndexProvider: LogIndexProvider): CnvSohoShowcaseUIModel {
+        /**
+         * Creates the UI state from [body].
+         *
+         * [maxItemCount] caps how many showcase items are built, counted from the front of the
+         * list. Items beyond the cap are only counted in [CnvSohoShowcaseUIModel.hiddenItemCount].
+         * Null builds every item, and a negative value is rejected.
+         */
+        fun create(
+            body: CnvSohoShowcaseModuleBody,
+            logIndexProvider: LogIndexProvider,
+            maxItemCount: Int? = null,
+        ): CnvSohoShowcaseUIModel {
+            require(maxItemCount == null || maxItemCount >= 0) {
+                "maxItemCount must not be negative: $maxItemCount"
+            }
+            // Keep the front of the list so that the log index of each visible item stays the same.
+            val visibleItems = body.sohoItemList.take(maxItemCount ?: body.sohoItemList.size)
             return CnvSohoShowcaseUIModel(
                 mainImage = body.showcaseThumbnail.image.toImageFoundation(),
                 title = body.title.text.toTextElement(),
                 subText = body.subText.text.toTextElement(),
                 storeProfileImage = body.storeInfo.icon.toImageFoundation(),
                 storeName = body.storeInfo.name.toTextElement(),
-                sohoItemList = body.sohoItemList.mapIndexed { index, blockSpec ->
+                sohoItemList = visibleItems.mapIndexed { index, blockSpec ->
                     CnvSohoShowcaseItemUIModel.create(blockSpec, ItemLogIndex(logIndexProvider, index))
                 },
+                hiddenItemCount = body.sohoItemList.size - visibleItems.size,
                 loggableModel = body.showcaseThumbnail.ubl?.toLazyLoggableModel(
                     ItemLogIndex(logIndexProvider, 0),
                     ComponentExtraData.buildExtraData(
@@ -53,6 +74,10 @@
         }
     }
 
+    /** Whether the module body holds more showcase items than [sohoItemList] contains. */
+    val hasHiddenItems: Boolean
+        get() = hiddenItemCount > 0
+
     // Logging falls back to an empty loggable when no UBL was provided.
     private val loggable = loggableModel ?: EmptyLoggable
 
